Background music and the extra per-range audio do not stay with the video. Calling play starts them at once, even while the video is still buffering, and they keep running if it stalls or fails in mid-playback. Music set after a user seek also plays over a paused picture. We want both to sound only while the video is actually running, and to begin at the video's position each time it starts or resumes. A rewind while paused should stay silent, and a repeated init should count as stopped. Otherwise sound and picture drift apart.

The wrapper drives three things that must stay together: the video player, a `MusicEffectChoreographer` for music, and a second one for the extra audio of the ranges. At present every method that touches playback decides for itself whether the two audio players run. `play` starts them, `pause` stops them, `setMusicEffects` and `setupAdditionalAudioSources` start them under their own conditions, and `rewind` and the loop handler restart them. No rule is shared by all of these places.

The main cause of the drift is that two of these decisions use `isVideoPlaying`, and `play` does not check the player's state at all. That flag records what was requested, not what the player is doing. In `play`, the line after `playWhenReady = true` is already `musicPlayer?.start(getCurrentPlayerPosition())`. A video that still has to buffer stands still at that position, while the audio moves on from it.

Suppose the summed position is 4500 ms and the video needs 800 ms to buffer after `play`. Under the present lines both audio players get `start(4500)` immediately, so they are at roughly 5300 ms when the picture first moves from 4500 ms. Nothing corrects that offset in `play` or in `onIsPlayingChanged`. Under the new lines `play` only records the request and sets the repeat mode and `playWhenReady`. The same `start(4500)` is issued when `onIsPlayingChanged` reports true, so sound and picture leave from the same point.

The other direction is just as weak. In `onPlaybackStateChanged` only `STATE_ENDED` stops the audio. If the video runs out of buffer in mid-playback, or falls back to `STATE_IDLE` after an error, that `when` has no branch for it and the music plays on over a frozen picture. I could add a branch per state, but that would still miss playback suppression, which stops the video without changing its state.

ExoPlayer already reduces all of this to one signal. `isPlaying` is true only when the player is ready, `playWhenReady` is set and playback is not suppressed, and `onIsPlayingChanged` reports each change. The wrapper already stores that value in `isExoPlaying`. So I let the audio follow this callback, and the requested state stops deciding about sound.

I put the rule in one private inner class, `AudioFollower`, which owns both choreographers and remembers in `isVideoRunning` the last state it was told. The smaller alternative is to replace `isVideoPlaying` by `isExoPlaying` in the existing conditions. That would fix `setMusicEffects`, but it would leave the start and stop calls spread over the file, and the next method that touches audio could break the rule again. With one owner, the wrapper reports what the video does and the class decides about the sound.

Audio that arrives late is the case that needs the remembered flag. If `setMusicEffects` is called while the video is running, no further `onIsPlayingChanged` event will come, so `setMusic` must start the music itself. If the video is not running, the music is only prepared and the next event starts it. An empty effect list is still prepared and still does not trigger a start of its own, as today.

A user seek shows the difference clearly. Take `play`, then `seekTo(TimeBundle(1, 2000), true)`, then `setMusicEffects` with one effect. The seek sets `playWhenReady` to false but leaves `isVideoPlaying` true, so today the condition `musicEffects.isNotEmpty() && isVideoPlaying` holds and music starts over a still picture. With the new lines `isVideoRunning` is false after the seek, so the effect waits for the next `play`.

`putVideoRanges` gets simpler. Loading a new source normally takes the player out of the ready state, so the present check of `player.isPlaying` right after `prepare` will rarely hold. The audio now stops with the old ranges and starts again once the new ones run. For the case where the video does keep running, `setAdditionalSources` starts both players at the position in the new ranges, because that position matters for the music as well. The seek that follows still moves the audio, and `playWhenReady` is still taken from the request.

`rewind` cannot keep calling `restart`. The video seek to item 0 normally puts the player into buffering, which stops the audio. A `restart` right after that would probably start it again before the picture moves. I therefore move both audio players to 0 and let the video start them. I rely on `seekTo` of the choreographer not starting a stopped player. The present code already depends on that for a seek while paused, but it is worth checking. The loop back to the first item keeps `restart`, because there the video runs on without a new event, and it is skipped if the video is not running.

A repeated `init` needs care. The old player is released there, and a released player will probably not send a final `onIsPlayingChanged(false)`. Until now a stale `isExoPlaying` only affected `isPlaying()`, but a stale running flag would now let music start without a video. So `init` clears `isExoPlaying` and stops the audio directly after the release. A caller will notice that `isPlaying()` returns false after a repeated `init` until the new player runs.

`pause` keeps its explicit stop, so the audio is silent before `IDLE` is reported and also when there is no player. The callback may then stop it a second time, which can already happen today when `pause` follows the end of the list. At the end of the list the stop now comes from `onIsPlayingChanged` rather than from the `STATE_ENDED` branch. ExoPlayer probably delivers that callback just after the state change, so the audio stops right after `FINISHED` is reported instead of right before it. A further effect is that `play` on a finished video no longer starts the audio alone.

The methods keep their signatures and the constructor is untouched, so the factory that builds the wrapper from a context and a duration helper still compiles and gets the same object. The speed is still sent only to the extra audio, and `updatePlayerPosition` still forwards to both players. In `seekTo` I keep the position calculation behind the safe calls, so `durationHelper` is not asked for a position when no audio player exists. The comments that tie the audio to the requested state have to change with the code.

Tests should pin the order of events. After `play` on a buffering video neither audio player may start, and after `onIsPlayingChanged(true)` each must start once at the summed position. A stall must stop both, and the resume must start them at the position the video has then. I would also cover music set after a user seek, a rewind while paused, a loop to item 0 and a second `init` during playback. Because the choreographers are created inside the class, such tests will probably have to run on a device or replace that constructor.

@@ -90,7 +90,7 @@
     /**
      * Playback requested through play, pause and release, as opposed to isExoPlaying, which is
      * what the player reports; used as playWhenReady when a player is built or ranges are
-     * reloaded, and to decide whether the audio players start.
+     * reloaded. The audio players follow the reported state instead, through audioFollower.
      */
     private var isVideoPlaying = false
     /**
@@ -99,8 +99,10 @@
      */
     private val videoRanges = mutableListOf<VideoRecordRange>()
     private val musicEffects = mutableListOf<MusicEffect>()
-    private var musicPlayer: MusicEffectChoreographer? = null
-    private var additionalAudioSourcesPlayer: MusicEffectChoreographer? = null
+    /**
+     * The only place that starts or stops the music and the extra audio of the ranges.
+     */
+    private val audioFollower = AudioFollower()
     /**
      * Set from the player's media item index in updatePlayerPosition, or 0 when no player exists.
      */
@@ -141,6 +143,10 @@
         if (audioListener != null) throw IllegalArgumentException("Audio listener is not supported")
         playerFrameListener = videoListener
         videoPlayer?.release()
+        // The released player may not report that it stopped, so its last state is cleared here and
+        // the audio waits for the new player.
+        isExoPlaying = false
+        audioFollower.onVideoRunningChanged(false)
         surfaceTexture?.release()
         videoSurface?.release()
         BnBGLUtils.deleteTextures(tex)
@@ -197,24 +203,17 @@
     }
 
     /**
-     * The effects are copied into this object's own list. The music choreographer is created on
-     * the first call and reused afterwards; it is prepared even with an empty list, and started at
-     * the summed position only when there are effects and playback is requested.
+     * The effects are copied into this object's own list. They start at once only when the video
+     * is already running; otherwise they are prepared and start together with the video.
      */
     override fun setMusicEffects(effects: List<MusicEffect>) {
         musicEffects.clear()
         musicEffects.addAll(effects)
-        musicPlayer?.prepare(musicEffects) ?: MusicEffectChoreographer(context, "Music").also {
-            it.prepare(musicEffects)
-            musicPlayer = it
-        }
-        if (musicEffects.isNotEmpty() && isVideoPlaying) {
-            musicPlayer?.start(getCurrentPlayerPosition())
-        }
+        audioFollower.setMusic(musicEffects)
     }
 
     override fun updateMusicEffect(effect: MusicEffect) {
-        musicPlayer?.updateAudioPlayerEffect(effect)
+        audioFollower.updateMusicEffect(effect)
     }
 
     /**
@@ -231,8 +230,7 @@
      * Forwards the position to both audio players and records the current item index.
      */
     override fun updatePlayerPosition(positionMs: Int) {
-        musicPlayer?.updatePlayerPosition(positionMs)
-        additionalAudioSourcesPlayer?.updatePlayerPosition(positionMs)
+        audioFollower.updatePosition(positionMs)
         currentWindow = videoPlayer?.currentMediaItemIndex ?: 0
     }
 
@@ -277,8 +275,9 @@
     override fun pause() {
         isVideoPlaying = false
         SdkLogger.debug(TAG, "pause playing = ${isPlaying()}")
-        musicPlayer?.stop()
-        additionalAudioSourcesPlayer?.stop()
+        // Stopped here as well as by the player's callback, so the audio is silent before IDLE is
+        // reported and also when there is no player.
+        audioFollower.onVideoRunningChanged(false)
         videoPlayer?.run {
             playWhenReady = false
             listener?.onStateChanged(PlayerState.IDLE)
@@ -286,9 +285,9 @@
     }
 
     /**
-     * REPEAT_MODE_ALL loops the whole list, OFF stops at the end. Both audio players start at the
-     * summed position immediately, even if the video is still buffering; PLAYING is reported later
-     * by the listener.
+     * REPEAT_MODE_ALL loops the whole list, OFF stops at the end. Only the video is asked to play
+     * here: the audio players start when it reports that it is playing, so they do not run ahead
+     * of a video that is still buffering. PLAYING is reported by the listener too.
      */
     override fun play(isRepeat: Boolean) {
         SdkLogger.debug(TAG, "play repeat = $isRepeat")
@@ -296,8 +295,6 @@
         videoPlayer?.run {
             repeatMode = if (isRepeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             playWhenReady = true
-            musicPlayer?.start(getCurrentPlayerPosition())
-            additionalAudioSourcesPlayer?.start(getCurrentPlayerPosition())
         }
     }
 
@@ -343,41 +340,36 @@
             // Restores the requested playback rather than the player's previous flag.
             playWhenReady = isVideoPlaying
         }
-        // Extra audio is rebuilt from the new ranges; music restarts only if the player is already
-        // playing at this point. The seek comes last with fromUser false, so playWhenReady is
-        // kept, and it moves the audio players too. The result holds each range's
-        // playFromMs..playToMs.
+        // Extra audio is rebuilt from the new ranges; it and the music start when the video runs
+        // with them. The seek comes last with fromUser false, so playWhenReady is kept, and it
+        // moves the audio players too. The result holds each range's playFromMs..playToMs.
         setupAdditionalAudioSources()
-        if (player.isPlaying) {
-            musicPlayer?.start(getCurrentPlayerPosition())
-        }
         seekPosition?.let { seekTo(it, false) }
         return newVideoRanges.map { LongRange(it.playFromMs, it.playToMs) }
     }
 
     /**
      * playWhenReady is not touched; the READY that follows the seek is reported as PAUSED or
-     * PLAYING according to it.
+     * PLAYING according to it. The audio is only moved to its start: it sounds again when the
+     * video runs, and stays silent after a rewind while paused.
      */
     override fun rewind() {
         SdkLogger.debug(TAG, "rewind")
         videoPlayer?.seekTo(0, 0L)
-        musicPlayer?.restart()
-        additionalAudioSourcesPlayer?.restart()
+        audioFollower.seekToStart()
     }
 
     /**
      * The window is the item index and the time is milliseconds within it; the audio players take
      * the same point as one absolute position from durationHelper. A user seek sets only
-     * playWhenReady to false.
+     * playWhenReady to false, and the audio stays silent until the video runs again.
      */
     override fun seekTo(timeBundle: TimeBundle, fromUser: Boolean) {
         videoPlayer?.seekTo(timeBundle.window, timeBundle.time.toLong())
         if (fromUser) {
             videoPlayer?.playWhenReady = false
         }
-        additionalAudioSourcesPlayer?.seekTo(durationHelper.calculateAbsolutePositionMs(timeBundle).toLong())
-        musicPlayer?.seekTo(durationHelper.calculateAbsolutePositionMs(timeBundle).toLong())
+        audioFollower.seekTo(timeBundle)
     }
 
     /**
@@ -390,9 +382,7 @@
         videoPlayer?.run { release() }
         isExoPlaying = false
         setMusicEffects(emptyList())
-        musicPlayer = null
-        additionalAudioSourcesPlayer?.release()
-        additionalAudioSourcesPlayer = null
+        audioFollower.release()
         videoPlayer = null
         BnBGLUtils.deleteTextures(tex)
         surfaceTexture?.run { release() }
@@ -446,7 +436,7 @@
             if (playerSpeed != 1f) {
                 playerSpeed = 1f
                 videoPlayer?.setPlaybackParameters(PlaybackParameters(playerSpeed))
-                additionalAudioSourcesPlayer?.setSpeed(playerSpeed)
+                audioFollower.setSpeed(playerSpeed)
             }
             return
         }
@@ -464,7 +454,7 @@
         if (abs(newSpeed - playerSpeed) > 0.1f) {
             playerSpeed = newSpeed
             videoPlayer?.setPlaybackParameters(PlaybackParameters(playerSpeed))
-            additionalAudioSourcesPlayer?.setSpeed(playerSpeed)
+            audioFollower.setSpeed(playerSpeed)
         }
     }
 
@@ -527,6 +517,8 @@
             super.onIsPlayingChanged(isPlaying)
             SdkLogger.debug(TAG, "onIsPlayingChanged = $isPlaying")
             isExoPlaying = isPlaying
+            // Covers every start and stop of the video: buffering, errors, pauses and the end.
+            audioFollower.onVideoRunningChanged(isPlaying)
             // play() on a player already ready changes no playback state: its start is reported here
             if (isPlaying) listener?.onStateChanged(PlayerState.PLAYING)
         }
@@ -544,16 +536,10 @@
             super.onPlaybackParametersChanged(playbackParameters)
         }
 
-        // READY re-arms one error retry; ENDED stops both audio players, since the video has
-        // stopped at the end of the list.
+        // READY re-arms one error retry. The audio players need nothing here: a video that leaves
+        // READY is no longer playing, and onIsPlayingChanged stops them.
         override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_READY -> canRetryPrepare = true
-                Player.STATE_ENDED -> {
-                    musicPlayer?.stop()
-                    additionalAudioSourcesPlayer?.stop()
-                }
-            }
+            if (playbackState == Player.STATE_READY) canRetryPrepare = true
             // Ready after a seek while paused (a rewind) stays paused
             when (playbackState) {
                 // Example: STATE_READY with playWhenReady false is reported as PAUSED; IDLE
@@ -603,10 +589,9 @@
         ) {
             // Window 0 after an automatic transition: playback looped to the start
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && newPosition.mediaItemIndex == 0) {
-                // Both audio players go back to their start to match the video's jump to the first
-                // item.
-                musicPlayer?.restart()
-                additionalAudioSourcesPlayer?.restart()
+                // The video runs on through the jump, so no isPlaying change would move the audio
+                // back to its start.
+                audioFollower.restart()
             }
         }
 
@@ -729,9 +714,8 @@
 
     /**
      * Ranges whose extra audio URI equals Uri.EMPTY are skipped, but the offset still comes from
-     * the range's index in the full list. The "PIP" choreographer is created on first use,
-     * prepared even with an empty list, given the current speed, and started only when playback is
-     * requested.
+     * the range's index in the full list. The list is handed over even when it is empty, so the
+     * sources of earlier ranges are replaced.
      */
     private fun setupAdditionalAudioSources() {
         val additionalVoices = videoRanges
@@ -749,13 +733,108 @@
                 } else null
             }
 
-        additionalAudioSourcesPlayer?.prepare(additionalVoices) ?: MusicEffectChoreographer(context, "PIP").also {
-            it.prepare(additionalVoices)
-            additionalAudioSourcesPlayer = it
-        }
-        additionalAudioSourcesPlayer?.setSpeed(playerSpeed)
-        if (additionalAudioSourcesPlayer != null && isVideoPlaying) {
-            additionalAudioSourcesPlayer?.start(getCurrentPlayerPosition())
+        audioFollower.setAdditionalSources(additionalVoices)
+    }
+
+    /**
+     * Runs the music effects and the extra audio of the ranges only while the video itself is
+     * running. The start position is read from the video at the moment of each start, so a pause,
+     * a seek or a rebuffer leaves no offset between sound and picture.
+     */
+    private inner class AudioFollower {
+
+        private var musicPlayer: MusicEffectChoreographer? = null
+        private var additionalAudioSourcesPlayer: MusicEffectChoreographer? = null
+
+        /**
+         * Last state passed to onVideoRunningChanged; decides whether audio that is set later
+         * starts at once or waits for the video.
+         */
+        private var isVideoRunning = false
+
+        fun onVideoRunningChanged(isRunning: Boolean) {
+            isVideoRunning = isRunning
+            if (isRunning) {
+                startAll()
+            } else {
+                musicPlayer?.stop()
+                additionalAudioSourcesPlayer?.stop()
+            }
+        }
+
+        /**
+         * The "Music" choreographer is created on the first call and reused afterwards; it is
+         * prepared even with an empty list, which is not started here.
+         */
+        fun setMusic(effects: List<MusicEffect>) {
+            val player = musicPlayer
+                ?: MusicEffectChoreographer(context, "Music").also { musicPlayer = it }
+            player.prepare(effects)
+            if (effects.isNotEmpty() && isVideoRunning) {
+                player.start(getCurrentPlayerPosition())
+            }
+        }
+
+        fun updateMusicEffect(effect: MusicEffect) {
+            musicPlayer?.updateAudioPlayerEffect(effect)
+        }
+
+        /**
+         * The "PIP" choreographer is created on first use and given the current speed. New sources
+         * come with new ranges, which also change the position of the music, so a video that is
+         * still running starts both players again.
+         */
+        fun setAdditionalSources(sources: List<ExoPlayerAdditionalAudioSource>) {
+            val player = additionalAudioSourcesPlayer
+                ?: MusicEffectChoreographer(context, "PIP").also { additionalAudioSourcesPlayer = it }
+            player.prepare(sources)
+            player.setSpeed(playerSpeed)
+            if (isVideoRunning) startAll()
+        }
+
+        /**
+         * Only the extra audio follows the video speed; the music keeps its own.
+         */
+        fun setSpeed(speed: Float) {
+            additionalAudioSourcesPlayer?.setSpeed(speed)
+        }
+
+        fun updatePosition(positionMs: Int) {
+            musicPlayer?.updatePlayerPosition(positionMs)
+            additionalAudioSourcesPlayer?.updatePlayerPosition(positionMs)
+        }
+
+        fun seekTo(timeBundle: TimeBundle) {
+            additionalAudioSourcesPlayer?.seekTo(durationHelper.calculateAbsolutePositionMs(timeBundle).toLong())
+            musicPlayer?.seekTo(durationHelper.calculateAbsolutePositionMs(timeBundle).toLong())
+        }
+
+        fun seekToStart() {
+            additionalAudioSourcesPlayer?.seekTo(0L)
+            musicPlayer?.seekTo(0L)
+        }
+
+        /**
+         * For a video that loops without stopping. When it is not running nothing happens, since
+         * the next start takes the position from the video.
+         */
+        fun restart() {
+            if (!isVideoRunning) return
+            musicPlayer?.restart()
+            additionalAudioSourcesPlayer?.restart()
+        }
+
+        fun release() {
+            isVideoRunning = false
+            musicPlayer = null
+            additionalAudioSourcesPlayer?.release()
+            additionalAudioSourcesPlayer = null
+        }
+
+        private fun startAll() {
+            val positionMs = getCurrentPlayerPosition()
+            musicPlayer?.start(positionMs)
+            additionalAudioSourcesPlayer?.start(positionMs)
         }
     }
 
